The tests describe the mod as recording and rewinding every entity, but the mob is only checked once: its X in slot 1 is compared with 3. Nothing pins down that the mob's other recorded fields are right, that it is caught by the slot-200 write before the wrap, or that a rewind restores it and clears its fall distance alongside the player. A regression that rewinds the player alone would pass every test. The suite should cover the mob through recording, wrapping and rewinding, including the paused recording during a rewind.

Today the suite drives a stub server with console-style commands and inspects the player's persistent data and live state after each step. The header comment says the tests check the recorded slots and the rewind replay, and the recording test's name says ticks record each entity. Yet the only place the mob appears is one assertion that its "X po czasie1" equals 3. Every rewind assertion checks server.player or the world, so the handler's treatment of the mob during a replay is untested.

That is a real gap, because the replay is where per-entity bugs tend to hide. If the rewind loop stopped after the player, or indexed the mob's data with the player's tag, the recording test would still pass on its single X value and the rewind tests would never notice. I want the mob carried through the same scenarios the player already goes through, with checks strong enough to catch a mismatch.

The mob is awkward to drive: tp and hurt probably act on the player only, since the comments attribute their results to the player's slots, and the file has no way to move the mob. So the mob stays at 3, 64, 3 with the health it was built with. That still gives plenty to check. Its recorded X, Y, Z and HP must match that state, and its fall distance is a public field the tests already assign on the player, so I can set it on server.mob in the same way and expect a rewind to clear it to 0. The player comments establish that as part of the replay.

To avoid hard-coding a health value I do not know, I capture the mob's health once as a field, right after server and data are initialised and before any command runs. I read it with the same getter assertState uses. Every slot the mob writes should then hold exactly that value, and after a replay assertState(server.mob, 3, 64, 3, mobHealth, 0) must hold. I will note in the header that the mob is never moved or hurt, since the new checks rely on that.

Reading several fields out of one slot is already done inline with a Stream in the recording test. I want the same shape for the mob and for other slot numbers, so I add a small static helper. It takes an entity, a slot and field names, and returns the doubles read with the "field po czasie" + slot key pattern. It uses getPersistentData and m_128459_, which the file already calls. I leave the existing player Stream assertion as it is rather than rewrite a working check.

In the recording test, the slot-1 check on the mob's X becomes a four-field check on slot 1 and gains a twin for slot 0. Both expect 3.0, 64.0, 3.0 and mobHealth. This strengthens the old assertion and does not loosen it, because X = 3 is still required. After "tick 199" the index is 0, and the comment's arithmetic says 2 + 199 = 201 wraps. The ticks therefore wrote slots 2 through 200, and the last of them wrote slot 200 before the wrap. I assert that slot 200 holds the player at 4, 5, 6, where the earlier "tp 4 5 6" left it, and the mob at 3, 64, 3. That pins the wrap point from the writing side, not only from the index value.

The long rewind test needs its single run call split. I run the three recording ticks, set the mob's fall distance to 2, and then run "/gamerule czas 1" and the rewinding tick. The existing comment still holds: index 3 minus czas 1 reads slot 2. After the player's assertState I check that the mob is back at 3, 64, 3 with its health and a fall distance of 0. In the unwritten-slot step, where 3 - 4 = -1 wraps to slot 200, I set the mob's fall distance to 3 beside the player's. I then expect both to be cleared while neither moves. The comment there now talks about both entities and their fall distances, so it stays true. At the end of that test, recording resumes in slot 3, so I also assert that the mob's slot 3 holds its position and health.

The negative-index test reads slot 196 after 5 - 10 wraps by 201 slots. I set the mob's fall distance to 4 before that tick and assert the mob's restored state after it. The mob's slot 196 was written in the same tick as the player's, so it must come back at 3, 64, 3 with its health and no fall. I put the new line above the existing arithmetic comment so that comment still sits right before the tick it explains.

Finally I add one test focused on the mob and the pause in recording. "tick 4" fills slots 0 to 3 and leaves czasmoba at 4, which I assert first. With the mob's fall distance at 5, "/gamerule czas 2" and a tick read slot 4 - 2 = 2. The END handler raises czas by one, as the rewind test's comment says it does from 1 to 2, so czas should now be 3. The mob must be restored with fall 0, and the player must sit at 0, 64, 0 with 20 health, since it never moved. The next tick reads slot 4 - 3 = 1, and with the fall distance set to 1 beforehand it must again end at 0.

For the pause I reuse what the long rewind test already states: the index stays put while rewinding. So czasmoba must still be 4, and slot 4 must be empty for both entities. An unwritten key reads as 0, so I compare Y and HP rather than X. The player's real X is 0, which would make an X check pass even if slot 4 had been written, while Y and HP are 64 and nonzero health for both entities whenever a slot is written.

To compare with today: in the recording scenario the mob check currently accepts any slot-1 data with X = 3, including a zero HP or a Y of 0. Under the new checks slot 1 must read 3.0, 64.0, 3.0, mobHealth. In the "czas 1" rewind, today a mob left with fall distance 2 goes unobserved. The new assertion requires it to read 0 after the tick, with the position unchanged.

Nothing outside the file changes. The helper and the mobHealth field are new names used only here. The Stream and List imports already cover them, so no import is needed, and the WorldVariables and registration tests are left alone.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod into the stub server once, drive it with console-style commands,
- * and then check the recorded slots, the rewind replay, index wrapping and the synced world
- * variables. Each test builds its own Main, so the level, the player at 0, 64, 0 and the mob at 3,
- * 64, 3 start fresh. WorldVariables.clientSide is static and is shared between tests.
+ * and then check the recorded slots and the rewind replay of both the player and the mob, index
+ * wrapping and the synced world variables. Each test builds its own Main, so the level, the player
+ * at 0, 64, 0 and the mob at 3, 64, 3 start fresh. The mob is never moved or hurt by the commands,
+ * so its health as built is what every slot records. WorldVariables.clientSide is static and is
+ * shared between tests.
  */
 package net.mcreator.timereversemod;
 
@@ -29,6 +31,7 @@
 	static List<ItemLike> tab;
 	Main server = new Main();
 	CompoundTag data = server.player.getPersistentData();
+	double mobHealth = server.mob.m_21223_();
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -48,6 +51,11 @@
 		assertArrayEquals(state, new double[] {entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_21223_(), entity.f_19789_});
 	}
 
+	static List<Double> recorded(LivingEntity entity, int slot, String... fields) {
+		CompoundTag tag = entity.getPersistentData();
+		return Stream.of(fields).map(field -> tag.m_128459_(field + " po czasie" + slot)).toList();
+	}
+
 	@Test
 	void loadingRegistersStopwatchInToolsTabAndRules() {
 		Item stopwatch = ForgeRegistries.ITEMS.getValue(new ResourceLocation("time_reverse_mod", "stopwatch"));
@@ -63,10 +71,15 @@
 		run("tp 1 2 3", "hurt 5", "tick", "tp 4 5 6", "tick");
 		assertEquals(List.of(1.0, 2.0, 3.0, 15.0, 20.0, 5.0, 300.0), Stream.of("X", "Y", "Z", "HP", "Food", "Sat", "Ox").map(field -> data.m_128459_(field + " po czasie0")).toList());
 		assertEquals(List.of(4.0, 2.0), List.of(data.m_128459_("X po czasie1"), data.m_128459_("czasmoba")));
-		assertEquals(3, server.mob.getPersistentData().m_128459_("X po czasie1"));
+		// The mob is recorded in the same slots, always at its start position and health.
+		assertEquals(List.of(3.0, 64.0, 3.0, mobHealth), recorded(server.mob, 0, "X", "Y", "Z", "HP"));
+		assertEquals(List.of(3.0, 64.0, 3.0, mobHealth), recorded(server.mob, 1, "X", "Y", "Z", "HP"));
 		// 2 + 199 = 201 exceeds the memory of 200, so the index wraps back to 0.
 		run("tick 199");
 		assertEquals(0, data.m_128459_("czasmoba"));
+		// The last of those ticks wrote slot 200 for both entities before the wrap.
+		assertEquals(List.of(4.0, 5.0, 6.0), recorded(server.player, 200, "X", "Y", "Z"));
+		assertEquals(List.of(3.0, 64.0, 3.0), recorded(server.mob, 200, "X", "Y", "Z"));
 	}
 
 	@Test
@@ -76,8 +89,12 @@
 		server.player.m_20301_(100);
 		// The three ticks fill slots 0, 1 and 2 and leave the index at 3. With czas 1, the next
 		// tick reads slot 3 - 1 = 2.
-		run("tick", "tp 9 72 1", "hurt 6", "tick", "/gamerule czas 1", "tick");
+		run("tick", "tp 9 72 1", "hurt 6", "tick");
+		// The mob has fallen a little since slot 2 was written; the replay must clear that.
+		server.mob.f_19789_ = 2;
+		run("/gamerule czas 1", "tick");
 		assertState(server.player, 9, 72, 1, 10, 0);
+		assertState(server.mob, 3, 64, 3, mobHealth, 0);
 		// Day time rose to 4 during the tick, and the END handler wound it back by 2 while raising
 		// czas to 2.
 		assertEquals(List.of(2, 2L), List.of(rule("czas"), server.level.m_8044_()));
@@ -90,15 +107,18 @@
 		// one tick further back is slot 200, never written: nothing moves, but the fall is cleared
 		run("tp 1 1 1");
 		server.player.f_19789_ = 3;
-		// 3 - 4 = -1 wraps to slot 200, which was never written, so only the fall distance is
-		// cleared.
+		server.mob.f_19789_ = 3;
+		// 3 - 4 = -1 wraps to slot 200, which was never written for either entity, so only the
+		// fall distances are cleared.
 		run("tick");
 		assertState(server.player, 1, 1, 1, 20, 0);
+		assertState(server.mob, 3, 64, 3, mobHealth, 0);
 		// 195 more ticks bring czas to 200 and end the rewind. The index stayed at 3 throughout,
 		// so recording resumes in slot 3.
 		run("tick 195", "tp 7 7 7", "tick");
 		assertEquals(200, rule("czas"));
 		assertEquals(7, data.m_128459_("X po czasie3"));
+		assertEquals(List.of(3.0, 64.0, 3.0, mobHealth), recorded(server.mob, 3, "X", "Y", "Z", "HP"));
 	}
 
 	@Test
@@ -120,8 +140,32 @@
 		// wrap it to 0, and carry it on to 5.
 		run("tick 196", "tp 8 65 8", "hurt 7", "tick 10");
 		assertEquals(5, data.m_128459_("czasmoba"));
+		server.mob.f_19789_ = 4;
 		// 5 - 10 = -5, plus 201 slots, reads slot 196.
 		run("/gamerule czas 10", "tick");
 		assertState(server.player, 8, 65, 8, 13, 0);
+		// The mob reads the same wrapped slot 196 and drops its fall distance too.
+		assertState(server.mob, 3, 64, 3, mobHealth, 0);
+	}
+
+	@Test
+	void rewindRestoresTheMobAndPausesItsRecording() {
+		// Four ticks fill slots 0 to 3 for both entities and leave the index at 4.
+		run("tick 4");
+		assertEquals(4, data.m_128459_("czasmoba"));
+		// With czas 2 the tick reads slot 4 - 2 = 2, and the END handler raises czas to 3.
+		server.mob.f_19789_ = 5;
+		run("/gamerule czas 2", "tick");
+		assertState(server.mob, 3, 64, 3, mobHealth, 0);
+		assertState(server.player, 0, 64, 0, 20, 0);
+		assertEquals(3, rule("czas"));
+		// The next tick reads slot 4 - 3 = 1 and clears the fall distance once more.
+		server.mob.f_19789_ = 1;
+		run("tick");
+		assertState(server.mob, 3, 64, 3, mobHealth, 0);
+		// The index stays at 4 while rewinding, so slot 4 is still empty for both entities.
+		assertEquals(4, data.m_128459_("czasmoba"));
+		assertEquals(List.of(0.0, 0.0), recorded(server.mob, 4, "Y", "HP"));
+		assertEquals(List.of(0.0, 0.0), recorded(server.player, 4, "Y", "HP"));
 	}
 }
